Every test's setUp goes through installApp, and so does the example class that builds its server from the same policy. installApp writes the APK straight to an unbuffered file stream and turns the SHA-256 digest into hex by calling String.format once per byte. That is needless per-test cost on a path every test runs. The wanted outcome is cheaper setup that writes the same APK and returns exactly the same hash string.

installApp runs before every test through setUp, and the example class calls it too. Each call does two things slowly for no reason. First, it opens a ZipOutputStream directly over a FileOutputStream. The zip data itself goes through the deflater's buffer. The local header, the central directory and the end record are probably written a few bytes at a time, often one byte per write call. Each of those writes goes straight to the file. Second, it hex-encodes the 32-byte digest with String.format("%02x", b) in a loop. That creates a Formatter and parses the format string 32 times to produce 64 characters.

For the file, the fix the code points to is to put a BufferedOutputStream between the zip stream and the file. The zip stream closes the buffered stream, and that close flushes it. The bytes on disk stay the same, and sourceDir still points at the same app.apk. I don't want to skip rewriting the APK when it already exists. That would make one test's leftovers affect the next, and some tests change sourceDir or the registered hash on purpose. Precomputing the hash constant once would hide the link between the dex bytes and the registered hash that the comment describes.

For the hex, I compute the digest once into a local array. I presize the StringBuilder to twice its length and append two digits per byte with Character.forDigit on the high and low nibble, masked with 0xf. forDigit with radix 16 gives lower-case letters, as %x does.

The key edge case is negative bytes. For a Byte argument, %02x formats the unsigned 8-bit value, so (byte) 0xf3, which is -13, prints as "f3". Under the new lines, (b >> 4) & 0xf is 15 and b & 0xf is 3, which gives 'f' and '3', also "f3". A small positive byte such as 0x0a gives "0a" both ways, because the high nibble 0 produces the leading zero that %02x pads in. The result is always exactly 64 lower-case hex characters. That matters because policyFor stores this string as fileHash and the integrity check compares it with what the app computes from the same classes.dex. The comment in integrityCheckRejectsUnknownHashAndMissingApk relies on the 64-digit form when it says "00" can never match.

The change needs one new import, java.io.BufferedOutputStream. Nothing else in the file or in its callers changes: installApp keeps its signature and return value, and policyFor receives the same string. startAuthenticatesAndVerifiesTheAppIntegrity already pins the important property, since it only reports AMM0300 if the hash stored on the server still matches the dex the app reads from the written APK. A wrong nibble order or upper-case digits would make that test fail with AMM0339.

@@ -18,6 +18,7 @@
 import com.eldelor.mas.server.MasServer;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
@@ -77,16 +78,19 @@
         // The content only has to hash to the value registered on the server.
         byte[] dex = "dex\n035 classes of the app".getBytes("UTF-8");
         File apk = new File(app.getCacheDir(), "app.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+        // Buffered, so the entry headers do not reach the file one byte at a time.
+        try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(apk)))) {
             zip.putNextEntry(new ZipEntry("classes.dex"));
             zip.write(dex);
         }
         // The integrity check reads the APK at sourceDir, so it hashes the classes.dex written
         // above.
         app.getApplicationInfo().sourceDir = apk.getAbsolutePath();
-        StringBuilder hash = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA-256").digest(dex)) {
-            hash.append(String.format("%02x", b));
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(dex);
+        // Two lower-case hex digits per byte, the same text as "%02x" without a Formatter per byte.
+        StringBuilder hash = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hash.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
         }
         return hash.toString();
     }
